The selection screen files its crop views under the wrong photos. The view placed when the window first gets focus always lands in the second slot, whatever position the newest photo has. With two photos, the crop drawn on photo 1 ends up as the second cut. With one photo, the uneditable base image becomes editable. With four photos, a later tap on position 2 silently discards it.

Tapping list items also leaves every earlier view stacked in the frame. The frame should show only the chosen photo, and each crop should belong to its own position.

The screen keeps three crop views, fcv1, fcv2 and fcv3, and Done copies them into Utils.cutbit1, cutbit2 and cutbit3. The click listener keeps this pairing straight. A tap on list position 1 builds a FreeCropView for photo 1 and stores it in fcv1. Positions 2 and 3 work the same way. So as long as the user only taps, the crop for position n ends up in cutbitn.

The default view created in onWindowFocusChanged breaks that pairing. It takes c = Utils.cmr_bits.size() - 1, resizes the photo at c, and always stores the new view in fcv2. The pairing only holds when c happens to be 2, which means exactly three photos. For every other count the crop is filed under the wrong slot.

Take two photos. c is 1, so photo 1 is shown, but its view sits in fcv2. When the user draws on it and presses Done, cutbit2 receives a crop of photo 1 and cutbit1 keeps whatever it held before. Display_image then gets the crop in the wrong slot.

Take one photo. c is 0, so the base image, which the click path explicitly labels "not editable", gets a crop view. That view is also filed as fcv2, so its crop reaches cutbit2.

With four photos, c is 3 and the photo-3 view lives in fcv2. A later tap on position 2 overwrites fcv2, so the crop for photo 3 is dropped without the user doing anything to photo 3.

With five or more photos, c points past anything the click listener ever makes editable. The crop still lands in fcv2.

The second weakness is how views pile up. Every tap on positions 1 to 3 calls rl_main.addView on top of whatever the frame already holds, and only position 0 calls removeAllViews. After the default view, a tap on 1 and a tap on 2, the frame holds three full-size crop views stacked on each other. A repeated tap on the same position replaces the field with a fresh view, but the old one stays in the frame underneath. The views are not lost from the fields, since Done reads the fields, not the frame. But the frame no longer reflects a single chosen photo, and stale views keep receiving layout and drawing work.

I want one routine that shows a given list position. The click listener and the focus handler should both go through it, so the default view is filed by exactly the same rule as a tap. This is better than patching the focus handler with its own switch on c. A second copy of the position-to-field mapping is exactly what went wrong here. The three click branches were already identical apart from the field they wrote, so collapsing them also removes that duplication. The routine handles position 0 as the plain base image, as today. For positions 1 to 3 it resizes the photo and sets Utils.tmpBitmap and Utils.realBitmap before constructing the view, keeping the existing order in case FreeCropView reads those at construction. It then stores the view through a small setter keyed by position, clears the frame and adds only that view. Positions outside 0 to 3 do nothing, which matches today's click behaviour for position 4 and beyond.

Clearing the frame on positions 1 to 3 does not discard crops. The fields still hold the views, and Done still reads every non-null field. This is the same behaviour the position-0 branch already relied on. A repeated tap on the same position still gives a fresh view, as the existing comment promises; the old one just no longer lingers in the frame.

The hint text stays where it was, in the click path. The click listener sets "This is base image is not editable" for position 0 and "Start drawing to select object." for positions 1 to 3, then shows the photo. The focus handler never touched the text, so the default placement still leaves it alone.

The focus handler needs its own guard. Today `fcv2 == null` doubles as "the default has not been placed yet". Once the default can land in fcv1, fcv3 or nowhere at all (the single-photo case), that check no longer works. For example, with one photo it would re-add the base image on every focus change. A plain boolean field, set after the first placement, keeps the existing rule: the first focus change with isback false places the newest photo, and later changes keep whatever the user picked. A test that calls onWindowFocusChanged(false) and then onWindowFocusChanged(true) on a three-photo session still sees a single default view in fcv2, because c is 2 there and the flag stops the second call.

For the choice of photo I clamp c to 3, since only positions 1 to 3 have crop slots. With five photos the default goes to position 3 and fcv3, rather than showing photo 4 in a slot the user could never reopen by tapping. With one photo c is 0, so the base image is shown plainly and no crop view is made. With no photos c is -1 and the routine simply shows nothing, instead of failing on get(-1). That comment needs rewording because it is no longer true.

Checking the new lines on two photos: c is 1, the photo at 1 is resized and shown alone, and its view is stored in fcv1. Done then writes cutbit1 and leaves cutbit2 alone. On four photos, c is 3 and the view goes to fcv3. A later tap on 2 builds fcv2 and removes fcv3 only from the frame, so Done writes both cutbit2 and cutbit3.

The field comment on fcv1..fcv3, the header comment and the Done comment all describe the old arrangement. They need to say that the default view goes in the field matching its position and that the frame shows one photo at a time. The Done logic itself is unchanged.

A test should pin down the field chosen for the default view at several photo counts. With one photo all three fields should be null. With two, fcv1 should be set. With three, fcv2. With four, fcv3. With five, fcv3, built from the photo at position 3. It should also check that after taps on positions 1 and 2 the frame's child count is one while both fields stay non-null, and that a second focus change adds nothing.

@@ -3,7 +3,8 @@
  * lets the user draw a selection on one with FreeCropView. The drawing area is whatever space is
  * left between the top, text and bottom bars, and it can only be measured once the window has
  * focus. Each photo is resized to that area and placed in Utils.tmpBitmap and realBitmap just
- * before its crop view is created. Done stores the crops in Utils.cutbit1 to cutbit3 and opens
+ * before its crop view is created. The frame shows one photo at a time, and the crop view for
+ * list position n is kept in fcvn, so Done stores its crop in Utils.cutbitn before it opens
  * Display_image; back empties the shared photo list.
  */
 package com.norsatro.clone.camera;
@@ -30,8 +31,8 @@
 public class SecondImage extends Activity{
 
 	/**
-	 * One crop view for each editable list position from 1 to 3; fcv2 also holds the default view
-	 * made in onWindowFocusChanged.
+	 * One crop view for each editable list position from 1 to 3. The default view made in
+	 * onWindowFocusChanged goes in the field that matches the position of the photo it shows.
 	 */
 	public FreeCropView fcv1,fcv2,fcv3;
 	FrameLayout rl_main;
@@ -41,6 +42,11 @@
 	 * sets them.
 	 */
 	int l_H,l_W,th,bh,txth;
+	/**
+	 * Set once the newest photo has been placed in the frame, so later focus changes keep
+	 * whatever the user picked since.
+	 */
+	boolean defaultShown;
 	HorizontalListView cameraImg_List;
 	ImageView done,first_img,back;
 	int screenWidth,screenHeight;
@@ -81,45 +87,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				
-				// Position 0 is shown as a plain image. removeAllViews takes any crop views off
-				// the frame, but the fcv fields still hold them, so Done still reads their crops.
+				// Position 0 is the base image; positions 1 to 3 can be drawn on. Later
+				// positions have no crop view and change nothing.
 				if(arg2==0){
 					text.setText("This is base image is not editable");
-					Bitmap base=Utils.cmr_bits.get(arg2);
-					base=Utils.BITMAP_RESIZER(base,l_W,l_H);
-					rl_main.removeAllViews();
-					first_img.setImageBitmap(base);
-					rl_main.addView(first_img);
-				}else if(arg2 == 1){
-					// Positions 1 to 3 repeat the same steps: resize, store in Utils, then add a
-					// new crop view on top of what the frame already holds. A repeated tap
-					// replaces that field with a fresh view.
-					Bitmap bit = Utils.cmr_bits.get(arg2);
-					bit=Utils.BITMAP_RESIZER(bit,l_W,l_H);
-					Utils.tmpBitmap = bit;
-					Utils.realBitmap = bit;
+				}else if(arg2 >= 1 && arg2 <= 3){
 					text.setText("Start drawing to select object.");
-					fcv1 =new FreeCropView(getApplicationContext());
-					rl_main.addView(fcv1);
-				}else if(arg2 == 2){
-					
-					Bitmap bit = Utils.cmr_bits.get(arg2);
-					bit=Utils.BITMAP_RESIZER(bit,l_W,l_H);
-					Utils.tmpBitmap = bit;
-					Utils.realBitmap = bit;
-					text.setText("Start drawing to select object.");
-					fcv2 =new FreeCropView(getApplicationContext());
-					rl_main.addView(fcv2);
-				}else if(arg2 == 3){
-					
-					Bitmap bit = Utils.cmr_bits.get(arg2);
-					bit=Utils.BITMAP_RESIZER(bit,l_W,l_H);
-					Utils.tmpBitmap = bit;
-					Utils.realBitmap = bit;
-					text.setText("Start drawing to select object.");
-					fcv3 =new FreeCropView(getApplicationContext());
-					rl_main.addView(fcv3);
-				}
+				}
+				showPhoto(arg2);
 			
 			}
 		});
@@ -137,7 +112,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Only existing crop views write a result, so a cutbit set earlier stays as it was
-				// when its view is null.
+				// when its view is null. Each field holds the view for its own list position, so
+				// cutbit1 to cutbit3 come from positions 1 to 3 even after a view left the frame.
 				if(fcv1 !=null){
 					Utils.cutbit1 = fcv1.getCropedBitmap();
 				}
@@ -160,6 +136,43 @@
 		});
 
 		}
+
+	/**
+	 * Shows the photo at the given list position alone in the frame. Position 0 is shown as a plain
+	 * image. Positions 1 to 3 are resized, stored in Utils, and get a new crop view that replaces
+	 * the one kept for that position, so a repeated tap gives a fresh view. removeAllViews takes
+	 * the other crop views off the frame, but the fcv fields still hold them, so Done still reads
+	 * their crops. Other positions are ignored.
+	 */
+	void showPhoto(int position){
+		if(position==0){
+			Bitmap base=Utils.cmr_bits.get(position);
+			base=Utils.BITMAP_RESIZER(base,l_W,l_H);
+			rl_main.removeAllViews();
+			first_img.setImageBitmap(base);
+			rl_main.addView(first_img);
+		}else if(position >= 1 && position <= 3){
+			Bitmap bit = Utils.cmr_bits.get(position);
+			bit=Utils.BITMAP_RESIZER(bit,l_W,l_H);
+			Utils.tmpBitmap = bit;
+			Utils.realBitmap = bit;
+			FreeCropView view =new FreeCropView(getApplicationContext());
+			setCropView(position, view);
+			rl_main.removeAllViews();
+			rl_main.addView(view);
+		}
+	}
+
+	/** Stores the crop view for list position 1, 2 or 3 in its own field. */
+	void setCropView(int position, FreeCropView view){
+		if(position == 1){
+			fcv1 = view;
+		}else if(position == 2){
+			fcv2 = view;
+		}else if(position == 3){
+			fcv3 = view;
+		}
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -175,16 +188,16 @@
 			LinearLayout.LayoutParams prm = new LinearLayout.LayoutParams(l_W, l_H);
 			rl_main.setLayoutParams(prm);
 
-			// Focus can change many times; the first time isback is false, a crop view is added on
-			// the last photo, and later changes keep it. Needs at least one photo, or get(-1) throws.
-			if (!Utils.isback && fcv2 == null) {
-				// Index of the newest photo; with 3 photos c is 2.
-				int c = Utils.cmr_bits.size() - 1;
-				Bitmap last = Utils.BITMAP_RESIZER(Utils.cmr_bits.get(c),l_W,l_H);
-				Utils.tmpBitmap = last;
-				Utils.realBitmap = last;
-				fcv2 =new FreeCropView(getApplicationContext());
-				rl_main.addView(fcv2);
+			// Focus can change many times; the first time isback is false, the newest photo is
+			// placed in the frame the same way a tap would place it, and later changes keep what
+			// the user picked since. Only positions 1 to 3 have crop views, so with more photos
+			// the one at position 3 is used, a single photo is shown as the plain base image, and
+			// with no photos nothing is placed.
+			if (!Utils.isback && !defaultShown) {
+				// Position of the newest editable photo; with 3 photos c is 2, with 5 it is 3.
+				int c = Math.min(Utils.cmr_bits.size() - 1, 3);
+				showPhoto(c);
+				defaultShown = true;
 			}
 	}
 
